The customer-service panel fails silently in several ways. If the chat login fails, the error only goes to the debug log and the panel just sits there. If there is no logged-in phone account, tapping "chat" does nothing at all. If the screen was opened without a service phone number, the call actions still try to dial an empty number, and one of them also closes the panel. Users should get a short, clear message in each case, and the panel should stay open so they can retry or pick another option.

Today the chat entry has two branches, one for mType equal to 2 and one for every other value. Both follow the same pattern. If ChatClient reports an earlier session, the chat opens straight away. Otherwise, when API.PHONE is non-empty, ChatClient logs in with it. When API.PHONE is empty, the inner if has no else, so the tap is swallowed. The login Callback's onError only calls Logger.d("登录失败" + s). A release user never sees that line, so from their side a failed login looks exactly like a tap that did not register.

The call side has a matching gap. service_phone comes straight from the SERVICE_PHONE extra and is null whenever that extra is missing. The phone_tv listener calls callPhone(KefuActivity.this, service_phone) and then finish(), and the tv_denglu case in onViewClicked calls callPhone the same way. At least two screens, Golds2Activity and PinTuanMyYuEActivity, start this activity with a plain Intent. Whether every launch path fills in SERVICE_PHONE still has to be checked, and it is probably not guaranteed. With no number, the phone_tv path hands null to callPhone and then closes the panel, so the user is left with neither a call nor the panel.

I want each of these three failures to end in a visible message, and none of them to close the panel. I use a plain Toast from android.widget. It needs one new import, and it fits a small transient panel like this one better than a dialog, which would stack on top of it. The strings are literals in the same language as the existing "登录失败" and "在线客服" literals, to match how this class already writes its user-facing text.

The login error handling goes into one private helper that both branches call from onError. The two branches are copies of each other, and writing the failure handling twice would invite drift. The helper keeps the existing Logger.d line with exactly the same text, so anyone reading logs sees nothing different. It then posts the Toast through runOnUiThread. Helpdesk callbacks probably arrive on a worker thread, and showing a Toast from a thread without a Looper would crash. Inside the posted Runnable I check isFinishing(). If the user has already backed out of the panel, a late toast about a chat they abandoned would only confuse them. The message shows the error code instead of the raw server string s. The code is short and useful when someone reports the problem, while s may be a technical English sentence. The raw string still goes to the log.

I considered merging the two branches into one method that takes a Runnable for the "open chat" step, so the missing-account and error handling would exist in a single place. That restructures the click listener well beyond error handling. Since both branches now call shared helpers anyway, the remaining duplication is only the control flow, which is acceptable for now.

For the empty API.PHONE case, each branch gets an else that calls a second small helper. It shows a toast asking the user to sign in before contacting online support. That code runs directly on the click, which is already on the main thread, so it needs no runOnUiThread. The comments above the type-2 branch currently say the tap "does nothing at all" and that on error "the message is only logged". Both become false, so I rewrite them to describe the new behaviour.

For the phone number, a third helper checks TextUtils.isEmpty(service_phone). If it is empty, it shows "暂无客服电话" and returns false; otherwise it returns true. The phone_tv listener returns early on false, skipping both callPhone and finish(), so the panel stays up and chat is still available. The tv_denglu case only calls callPhone when the check passes. That case never finished the activity, so its behaviour with a valid number stays the same. The Javadoc on onViewClicked gets one extra clause saying that without a number the button only shows a message. I deliberately leave tvPhone.setText(service_phone) alone. An empty label is harmless, and changing what is displayed is not part of error handling.

Two concrete cases. First, a user taps chat with API.PHONE empty and no prior session. Today the inner if is false and nothing happens. Afterwards they see "请先登录后再联系在线客服" and stay on the panel. Second, the login fails with, say, onError(2, "...") on the type-2 branch. Today the only effect is the log line "登录失败..." and the panel stays unchanged. Afterwards the same log line is written, and the user sees "客服连接失败(2)，请稍后重试" if the panel is still open. In both cases the success path is untouched: onSuccess still calls tiaoKeFu or tiaoKeFuTwo, which start ChatActivity and finish.

A third case: the panel was opened without SERVICE_PHONE, so service_phone is null, and the user taps phone_tv. Today callPhone receives null and the activity finishes right after. Afterwards the toast appears, callPhone is not called, and the panel remains. With a non-empty number both call entries behave exactly as before, including the finish() on phone_tv.

A test should pin down four things. With API.PHONE empty and isLoggedInBefore false, tapping contact_tv produces the sign-in toast and does not finish the activity. An onError delivered from a background thread produces the failure toast without crashing and writes the unchanged log text. With no SERVICE_PHONE extra, both phone_tv and tv_denglu show the no-number toast, never reach callPhone, and leave the activity running. With a number present, phone_tv still finishes the activity. The intent extras, the bundle keys passed to ChatActivity and the login arguments do not change, so callers that launch this screen need no changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,11 +86,11 @@
                     if (ChatClient.getInstance().isLoggedInBefore()) {
                         tiaoKeFu();
                     } else {
-                        // With an empty API.PHONE the tap does nothing at all: no login, no chat
-                        // and no message to the user.
+                        // With an empty API.PHONE there is no account to log in with, so the user
+                        // is told to sign in first instead of the tap being ignored.
                         if (!TextUtils.isEmpty(API.PHONE)) {
                             // On success the chat opens and this activity finishes; on error the
-                            // message is only logged and the panel stays open.
+                            // user sees a short message and the panel stays open for a retry.
                             ChatClient.getInstance().login(API.PHONE, "YOUR_IM_PASSWORD", new Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -98,7 +99,7 @@
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    Logger.d("登录失败" + s);
+                                    onChatLoginFailed(i, s);
                                 }
 
                                 @Override
@@ -106,6 +107,8 @@
 
                                 }
                             });
+                        } else {
+                            showNoChatAccount();
                         }
                     }
                 } else {
@@ -123,7 +126,7 @@
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    Logger.d("登录失败" + s);
+                                    onChatLoginFailed(i, s);
                                 }
 
                                 @Override
@@ -131,6 +134,8 @@
 
                                 }
                             });
+                        } else {
+                            showNoChatAccount();
                         }
                     }
                 }
@@ -140,7 +145,11 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike tv_denglu, this entry closes the panel after starting the call.
+                // Unlike tv_denglu, this entry closes the panel after starting the call. Without a
+                // service number the panel stays open so the user can still choose chat instead.
+                if (!checkServicePhone()) {
+                    return;
+                }
                 callPhone(KefuActivity.this, service_phone);
                 finish();
             }
@@ -162,7 +171,7 @@
 
     /**
      * tv_cancel closes the activity, while tv_denglu dials service_phone and leaves the activity
-     * open.
+     * open; with no service number it only shows a short message.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_denglu})
     public void onViewClicked(View view) {
@@ -171,9 +180,47 @@
                 finish();
                 break;
             case R.id.tv_denglu:
-                callPhone(KefuActivity.this, service_phone);
+                if (checkServicePhone()) {
+                    callPhone(KefuActivity.this, service_phone);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the user there is no service number to dial; returns whether service_phone can be used.
+     */
+    private boolean checkServicePhone() {
+        if (TextUtils.isEmpty(service_phone)) {
+            Toast.makeText(KefuActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chat logs in with API.PHONE; without it no login is attempted, so the user is asked to sign
+     * in first instead of the tap being ignored.
+     */
+    private void showNoChatAccount() {
+        Toast.makeText(KefuActivity.this, "请先登录后再联系在线客服", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Login callbacks may arrive off the main thread, so the message is posted to the UI thread and
+     * dropped if the panel is already closing. The log line keeps its previous text.
+     */
+    private void onChatLoginFailed(final int code, final String message) {
+        Logger.d("登录失败" + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(KefuActivity.this, "客服连接失败(" + code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
